Gaefen are meant to form small flocks with their own kind, but today any creature counts as company. A player or dog standing nearby resets loneliness just as another Gaefen would. When a Gaefen does get lonely, it follows whatever far body is closest, which can be a player, a dog or another predator. If the single nearest body cannot be resolved to a mob, no flocking happens at all, even when a Gaefen further away could be followed. Loneliness and flocking should involve only other Gaefen, and an unresolvable nearest body should not stop the search.

The Gaefen setup tracks loneliness in the brain property lonely. A signal generator runs on a 5.0 interval and asks the agent for its near bodies. If that list is empty, lonely grows by the step and a Lonely signal fires once it passes 25. If the list holds anything at all, lonely is set back to 0 whenever it is above 0. The Lonely handler then asks for the far bodies and picks the one with the smallest squared distance to the agent. It resolves that one body to a Mob and follows it inside a doWhile that runs while lonely is nonzero and the mob is still in far range, bounded by a Behaviors.limited of 20.

The weakness is that neither step asks what kind of body it is looking at. The class comment describes the Gaefen as prey that forms small flocks for camaraderie, and the file already has the tool to tell kin from strangers: the EnteredSpace handler calls brain.isSameType(b.id) and coos only at its own kind. The loneliness logic ignores that distinction. Any body in near range, such as a player or a dog, counts as company. A lonely Gaefen also flocks to the nearest far body, whatever it is, and that runs against the flee logic in the same configuration, which treats fast strangers as threats.

Here is a concrete case. Say lonely is already above 25, and the far query returns a dog at squared distance 4 and another Gaefen at squared distance 9. The current loop keeps the body at 4, resolves the dog and follows it for up to 20. With the fix, the dog fails the same-type test and is skipped, the Gaefen at 9 is the only candidate, and the follow is built around it.

A second, smaller flaw sits in the same handler. The nearest body is chosen first and only then resolved. If brain.getMob returns null for it, the handler gives up, and an existing comment even says that the next-nearest body is not tried. So a Gaefen with one unresolvable neighbour close by and a perfectly good flockmate further out stays lonely and keeps firing Lonely signals that produce nothing. Take squared distances 4 and 16, both same type, where only the body at 16 resolves. The current code returns null. The new code skips the body at 4 inside the loop and follows the one at 16.

I want the fix to cover both halves of the loop: what resets loneliness and what gets flocked to. Fixing only the handler would still let a nearby player keep a Gaefen from ever becoming lonely. Fixing only the generator would still send lonely Gaefen after players. In the generator, the emptiness test becomes a test for whether any near body is of the same type. I am putting that test into a small private static helper next to the configure methods, so the already deeply indented generator lambda stays readable. It is private, so callers of the public configure methods see no new surface. The else branch stays as it is: the lonely property is reset to 0, and written only when it is above 0.

In the Lonely handler, the loop gains two filters. Bodies that are not the same type are skipped outright. A same-type body that would beat the current smallest distance is only accepted if brain.getMob resolves it, and otherwise the loop keeps going. I am checking the mob only when the distance would win, so bodies that could never be picked do not cost a lookup.

After the loop, the existing lookup of comrade's mob and the follow construction stay as they are. That lookup runs a second time for the chosen body and should find the same Mob the loop just found. That is probably true, since getMob is a lookup by id within one handler call. I considered carrying the resolved Mob out of the loop instead. It would mean restructuring the nested ifs and reindenting the whole follow block, which captures m in its doWhile lambda. The extra lookup is cheap, and keeping the if( m != null ) check means a follow is never built around a null mob. I am updating the comment above that check, because its claim that the next-nearest body is not tried is no longer true.

The doWhile condition needs no code change, but its comment does. It says the generator resets lonely once any body is near. After the change, only a same-type body resets it, so the follow still ends when the Gaefen reaches its flock. That is the intended ending. A player wandering close no longer cuts a flocking trip short by zeroing lonely. The header comment on the Lonely handler, with its example of squared distances 9 and 4 picking 4, describes the old pick rule and has to be rewritten with a same-type example. The generator's comment and the Gaefen javadoc get the same clarification.

There are edge cases to think through. If the far list is empty, or holds only strangers or only unresolvable kin, comrade stays null and the handler returns null, as it does for an empty list today. It is worth considering whether the agent's own body appears in these queries, because isSameType on its own id would be true. The present code already depends on it not appearing. Otherwise queryNearBodies would never be empty and lonely could never grow, and the far loop would pick the agent itself at distance 0. So the agent is probably excluded from both queries, and the filter adds no new risk there. Ties in distance keep the first body found, because the comparison stays strict.

Nothing outside the Gaefen configuration changes. The generator still runs on 5.0 and the hunger generator on 1.0. The threshold of 25, the follow bound of 20, the FollowBehavior with the Idle action and the debug name Flock to: plus the id all stay the same. The dog, NPC, butterfly and bird configurations are untouched, and Brain calls the configure methods exactly as before. The bird's EnteredSpace handler already checks same type, and it has no loneliness, so it needs nothing.

One consequence should be stated. A Gaefen surrounded only by other creatures now grows lonely where it used to stay content. It will fire Lonely signals every 5.0 tick once past 25, and if no kin are in far range those signals yield no reaction. That matches the description of flocks for camaraderie, and it is the same repeated-signal pattern a truly isolated Gaefen already shows today.

A test should pin down three things. With lonely set to 0 and only a stranger in near range, a generator tick raises lonely by the step instead of leaving it at 0. With a stranger closer than a same-type body in far range, Lonely produces a Flock to: reaction naming the same-type body's id. With a nearer same-type body whose mob does not resolve and a farther one that does, the farther one is chosen rather than getting no reaction. It is also worth confirming that a near same-type body still resets lonely above 0 back to 0.

@@ -252,7 +252,9 @@
 
     /**
      *  The Gaefen are very simple prey creatures that are food-driven but
-     *  form small flocks for camaraderie.
+     *  form small flocks for camaraderie.  Only other Gaefen count as a
+     *  flock: other creatures nearby do not ease their loneliness and are
+     *  never flocked to.
      */
     public static void configureGaefen( Brain target ) {
 
@@ -281,12 +283,13 @@
                                                                  }
                                                              }));
 
-        // On each 5.0 interval tick with no near bodies, lonely grows by the step, and a Lonely
-        // signal fires once it passes 25. Any near body resets lonely to 0, and the write happens
-        // only when the value is above 0.
+        // On each 5.0 interval tick with no near body of the same type, lonely grows by the step,
+        // and a Lonely signal fires once it passes 25. Only a near body of the same type counts
+        // as company and resets lonely to 0, and the write happens only when the value is above
+        // 0. Near bodies of other types, such as players or predators, leave lonely growing.
         target.addSignalGenerator(SignalGenerators.interval(5.0, (brain, frameTime, step)->{
                                                                     List<RigidBody<EntityId,MBlockShape>> nearBodies = brain.getAgent().queryNearBodies();
-                                                                    if( nearBodies.isEmpty() ) {
+                                                                    if( !containsSameType(brain, nearBodies) ) {
                                                                         double lonely = brain.adjustProperty("lonely", step);
                                                                         if( lonely > 25 ) {
                                                                             // We need to go flock
@@ -340,8 +343,10 @@
                                     .debugName(String.format("Sit still:%.2f", idleTime));
                     });
 
-        // Picks the far body with the smallest squared distance to the agent. For example, squared
-        // distances 9 and 4 pick the body at 4. An empty list leaves comrade null, and the handler
+        // Picks, among far bodies of the same type that the brain can resolve to a Mob, the one
+        // with the smallest squared distance to the agent. For example, a dog at squared distance
+        // 4 and a Gaefen at 9 pick the Gaefen. A nearer same-type body with no Mob is passed over
+        // for the next-nearest one. When nothing qualifies, comrade stays null and the handler
         // returns null.
         target.onSignal("Lonely", (brain, signal)->{
                             // Let's see about finding something to flock to
@@ -350,8 +355,17 @@
                             RigidBody<EntityId,MBlockShape> comrade = null;
  
                             for( RigidBody<EntityId,MBlockShape> r : farBodies ) {
+                                // Only our own kind makes a flock
+                                if( !brain.isSameType(r.id) ) {
+                                    continue;
+                                }
                                 double d = r.position.distanceSq(brain.getAgent().getLocation());
                                 if( d < smallest ) {
+                                    // A body with no mob behind it can't be followed, so
+                                    // keep looking for the next-nearest one
+                                    if( brain.getMob(r.id) == null ) {
+                                        continue;
+                                    }
                                     // that's where we'll flock
                                     comrade = r;
                                     smallest = d;
@@ -361,8 +375,9 @@
                             if( comrade != null ) {
                                 // Look up the mob
                                 Mob m = brain.getMob(comrade.id);
-                                // A nearest body that the brain cannot resolve to a Mob also
-                                // yields null. The next-nearest body is not tried.
+                                // The loop only picks bodies that resolve to a Mob, so this
+                                // lookup is expected to find it again. The check still keeps
+                                // a follow from ever being built around a null mob.
                                 if( m != null ) {
 
                                     // Let's follow it for a while
@@ -371,8 +386,8 @@
                                                                                                 // The follow continues only while lonely is nonzero
                                                                                                 // and the comrade's location is still in far range.
                                                                                                 // Because the 5.0 generator resets lonely to 0 once
-                                                                                                // any body is near, reaching the flock ends the
-                                                                                                // follow.
+                                                                                                // a body of the same type is near, reaching the flock
+                                                                                                // ends the follow.
                                                                                                 double lonely = b.getProperty("lonely", 0.0);
                                                                                                 if( lonely == 0 ) {
                                                                                                     return false;
@@ -419,6 +434,19 @@
                                 return null;
                             });
     } 
+
+    /**
+     *  Returns true if any of the bodies is of the same type as the
+     *  brain's own mob, ie: company for a flocking creature.
+     */
+    private static boolean containsSameType( Brain brain, List<RigidBody<EntityId,MBlockShape>> bodies ) {
+        for( RigidBody<EntityId,MBlockShape> r : bodies ) {
+            if( brain.isSameType(r.id) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Pet here is the same follow-for-20 handler as the Gaefen's, with the Idle action.
